Changing the directory at a path that does not resolve to a usable element fails badly today. Creating under a missing parent, or updating or deep-updating a missing path, crashes with a NullPointerException. So does removing the root element or deep-updating it. In each case the intercepters have already been told of a change that then never happens. Removing a missing path also tells intercepters of a removal that does not occur. Bad targets should be rejected before anyone is notified, with a clear error. A deep update of the root element should replace the document's root.

Every mutating method in DirectoryImpl is meant to follow one order: check the target, tell the intercepters, change the tree, then tell the listeners. The class comment says so. In practice only the path the change produces is checked. The element being changed is looked up with fetch only after firePathWill* has run, and fetch returns null for a path that matches nothing. None of create, update or updateDeep checks that null. create calls fetch(path).addContent directly. update passes the null target to JDOMUtil.listAttributeNames and removeAttribute, which probably ends in a NullPointerException. updateDeep calls target.getParentElement() straight away. In every case an intercepter has already received a CREATE, UPDATE or UPDATE_DEEP event for a change that never happens.

The root element is a second, separate hole. fetch maps a match on the Document node to the root element, and an XPath naming the root directly returns the same element. Its getParentElement() is null, because its parent is the Document. remove calls elm.getParentElement().removeContent(elm), and updateDeep calls parent.indexOf(target). Both throw a NullPointerException on the root, again after the will-change event has gone out.

remove has the ordering problem in a milder form. Its own comment admits that intercepters are told before the lookup, so they hear of a removal even when nothing matches. The method then quietly returns, but any intercepter that reacted has reacted to nothing.

My fix moves the lookup of the target ahead of every notification. In create, the parent is fetched right after newPath is computed. If it is missing, an Exception("Path not found (" + path + ")") is thrown, following the parenthesised message style already used there. The parent that was fetched is then the one that receives the clone, so the tree is not searched a second time. In update and updateDeep, the target is fetched before the "Path already exists" check. A missing target throws Exception("Path not found: " + path), matching the colon style of those two methods. Both methods already declare throws Exception, so callers that handle failures today still compile and still get an exception, just a meaningful one that arrives before any intercepter is involved. I put the target check before the existence check for newPath. If the source element does not exist, that is the more basic error, and reporting a clash for it would mislead.

remove does not declare a checked exception, and its established behaviour for a missing path is a silent no-op. I keep that, but the lookup now happens first, so no intercepter, no listener and no dirty flag is touched. For the root element I throw an IllegalArgumentException before the will-change event. Removing it would leave a document with no root element, which later fetches and saves cannot cope with. Today the same call throws a NullPointerException, so callers see an exception in both cases; the new one is unchecked, states the reason, and comes before any notification. I considered logging and returning instead. But a silent refusal would look like success to a caller that just asked for the root to go, while nothing was removed.

updateDeep on the root is different: replacing the root is a reasonable thing to ask for. So I handle it rather than refuse it. When the target has no parent element, doc.setRootElement receives a clone of elm. JDOM's Document replaces an existing root in place, so comments or processing instructions around the root keep their positions. That matches the index-preserving replacement the non-root branch already does. The UPDATE_DEEP event that follows is unchanged.

Here is an example. Take a document whose root is root, with one child a named x. Today, remove with a path resolving to root sends DELETE to the intercepters, then throws a NullPointerException on getParentElement(); the tree is untouched but an intercepter may have acted. With the new lines it throws IllegalArgumentException("Cannot remove the root element (...)") and nobody is notified. Today, updateDeep on that same path with a new element root2 sends UPDATE_DEEP to the intercepters and then throws. With the new lines, root2 becomes the document's root, updated becomes true, and listeners get UPDATE_DEEP. A second example: update on a path naming a child b that does not exist. Today it notifies the intercepters and then fails on the null target. With the new lines it throws "Path not found: ..." before any event.

Some comments change along with the code. The remove comment that describes telling intercepters before the lookup becomes false, so it now says that a missing path is left alone without telling anyone. The comment on the clone-at-index replacement moves into the non-root branch, where it still holds. The class comment already promises "check the target path" first, and after this change that is true for every mutation.

Tests should pin down several things. Intercepters registered via addIntercepter receive no event when create has a missing parent, when update or updateDeep has a missing target, or when remove is called on a missing path or on the root. isUpdated() stays false in all those cases. updateDeep on the root replaces the root element and fires UPDATE_DEEP. The existing happy paths, such as create returning newPath and emitting CREATE with the parent path, keep working as before.

@@ -320,6 +320,14 @@
         // looked up. An existing match throws before any intercepter is told.
         Path newPath = PathUtil.from(path, keyAttrs, elm);
         
+        // 親要素の存在を確認
+        // The parent is looked up before anyone is told, so a missing parent throws here instead
+        // of failing after intercepters have heard of a creation that never happens.
+        Element parent = fetch(path);
+        if(parent == null){
+            throw new Exception("Path not found (" + path + ")");
+        }
+        
         // パスの存在を確認
         if(find(newPath) != null){
             throw new Exception("Path already exists (" + newPath + ")");
@@ -331,7 +339,7 @@
         // A clone is attached because a JDOM element can have only one parent, so the caller's elm
         // stays detached and reusable. The created event carries the parent path; the new
         // element's path is what the method returns.
-        fetch(path).addContent((Element) elm.clone());
+        parent.addContent((Element) elm.clone());
         
         // 通知発行
         firePathCreated(path);
@@ -343,17 +351,23 @@
      * @see org.cytetor.weaver.module.directory.Directory#remove(org.cytetor.weaver.module.directory.Path)
      */
     public final void remove(Path path){
-        // 削除前に通知
-        firePathWillRemove(path);
-        
-        // Intercepters are told before the lookup, so they hear of a removal even when the path
-        // matches nothing. In that case nothing is removed, no removed event fires and the dirty
-        // flag is unchanged.
+        // A path that matches nothing is left alone without telling anyone: no intercepter or
+        // listener hears of it, nothing is removed and the dirty flag is unchanged.
         Element elm = fetch(path);
         if(elm == null){
             return;
         }
-        elm.getParentElement().removeContent(elm);
+        // The root element's parent is the document, and a document cannot be left without a
+        // root element, so removing it is refused before intercepters are told.
+        Element parent = elm.getParentElement();
+        if(parent == null){
+            throw new IllegalArgumentException("Cannot remove the root element (" + path + ")");
+        }
+        
+        // 削除前に通知
+        firePathWillRemove(path);
+        
+        parent.removeContent(elm);
         
         // 通知発行
         firePathRemoved(path);
@@ -368,6 +382,12 @@
         // the match is the target itself.
         Path newPath = PathUtil.from(path, elm);
         
+        // 対象の存在を確認
+        Element target = fetch(path);
+        if(target == null){
+            throw new Exception("Path not found: " + path);
+        }
+        
         // パスの存在を確認
         if(find(newPath) != null && !path.equals(newPath)){
             throw new Exception("Path already exists: " + newPath);
@@ -376,7 +396,6 @@
         // 変更前に通知
         firePathWillUpdate(path, newPath);
         
-        Element target = fetch(path);
         String attrName, attrValue;
         // 属性のクリア
         for(String name : JDOMUtil.listAttributeNames(target)){
@@ -407,6 +426,12 @@
     public final Path updateDeep(Path path, Element elm) throws Exception {
         Path newPath = PathUtil.from(path, elm);
         
+        // 対象の存在を確認
+        Element target = fetch(path);
+        if(target == null){
+            throw new Exception("Path not found: " + path);
+        }
+        
         // パスの存在を確認
         if(find(newPath) != null && !path.equals(newPath)){
             throw new Exception("Path already exists: " + newPath);
@@ -415,13 +440,18 @@
         // 変更前に通知
         firePathWillUpdateDeep(path, newPath);
         
-        Element target = fetch(path);
         Element parent = target.getParentElement();
-        // The clone goes in at the old element's index, so sibling order is kept. For example,
-        // replacing the second of three children leaves the new one second.
-        int idx = parent.indexOf(target);
-        parent.removeContent(target);
-        parent.addContent(idx, (Element) elm.clone());
+        if(parent == null){
+            // The root element's parent is the document itself. setRootElement swaps it in place,
+            // so comments or processing instructions around it keep their positions.
+            doc.setRootElement((Element) elm.clone());
+        }else{
+            // The clone goes in at the old element's index, so sibling order is kept. For example,
+            // replacing the second of three children leaves the new one second.
+            int idx = parent.indexOf(target);
+            parent.removeContent(target);
+            parent.addContent(idx, (Element) elm.clone());
+        }
         
         // 通知発行
         firePathUpdatedDeep(path, newPath);
